The SMS helper in the app test base can only build a single-part message. A body longer than 160 characters comes out as one PDU with more user data than an SMS can carry, and past 255 characters the length byte silently wraps. So no test can deliver a long SMS the way a phone does, as several concatenated parts in one broadcast. The helper should deliver long bodies that way, with each part correctly headed. Bodies of up to 160 characters must keep giving exactly the broadcast they give today.

Today smsReceived writes one SMS-DELIVER PDU. The first octet is a fixed 0x04, the sender goes in as an alphanumeric address, and the protocol identifier, coding scheme and timestamp are fixed. Then comes a user data length equal to body.length(), and finally pack7(body). The result is wrapped in an SMS_RECEIVED intent whose pdus extra is an Object array holding that one byte array. pack7 sizes its output as (text.length() * 7 + 7) / 8 bytes and lays each character's low seven bits in from bit 0 onwards.

Nothing bounds the body. One SMS carries at most 140 octets of user data, which is 160 septets. A 200-character body still gets a length octet of 200 and 175 packed bytes, so it is not a PDU a phone would ever hand over. At 300 characters it is worse. ByteArrayOutputStream.write keeps only the low eight bits, so the length octet becomes 44 while 263 bytes of text follow, and nothing fails. The helper produces nonsense without complaint, and a test of how the app handles a long message has no honest way to build one.

A phone delivers a long text as several PDUs in one SMS_RECEIVED broadcast. Each PDU has the user data header indicator set and a concatenation header at the front of its user data. The header is six octets: the header length 5, element id 0, element length 3, a reference number shared by all parts, the part count, and the part's position counting from 1. Because the coding is 7-bit, the text after the header must start on a septet boundary. Six octets are 48 bits, so one zero fill bit follows and the text starts at bit 49. The user data length then counts the header as seven septets plus one per character, which leaves room for 153 characters per part.

I want the public shape of smsReceived left alone. Its signature and the intent it returns keep the same action, the same pdus and format extras, and the same Object array type. The change is that a body over 160 characters becomes several parts inside that array. I considered a separate public helper for multipart messages. But a caller who writes a long body expects the phone's behaviour, and splitting is what the phone does, so choosing by length inside the one helper is more faithful. It also means nothing existing has to learn a new name.

The PDU building moves into a private deliverPdu(sender, text, header). A null header gives exactly today's PDU: first octet 0x04, user data length equal to the text length, text packed from bit 0. A non-null header sets the first octet to 0x44 by adding the indicator bit 0x40 to the existing 0x04. It also adds the header's septet count to the user data length and has the header packed in front of the text. The sender, the address type 0xD0, the protocol identifier, the coding byte and the timestamp are written as they are today. For a short body the bytes come out identical, which is what keeps current SMS tests meaningful.

pack7 gains a header parameter. With a null header it starts at bit 0 and sizes the array as before, so packing the sender and short bodies is unchanged. With a header it copies the header octets to the front of the array and starts the text at the header's septet count times seven. It sizes the array as (start + length * 7 + 7) / 8. The septet count is (octets * 8 + 6) / 7, which rounds 48 bits up to 7 septets. I keep that formula in one small helper, because deliverPdu uses it for the length octet and pack7 uses it for the start bit, and the two must agree. The text bits are OR-ed in only from the start bit on, so the copied header octets and the fill bit stay untouched.

The limits get names: SINGLE_SEPTETS for 160 and PART_SEPTETS for 153. That way the split rule reads as the SMS rule rather than as bare numbers. A body is split only when it exceeds 160 characters. The part count is (length + 152) / 153, and part i covers characters i * 153 up to the smaller of the body's end and (i + 1) * 153.

The concatenation reference is a byte. I keep a static counter that steps by one for each multipart message, masked to 0xFF, so two long messages in one test do not share a reference. That matters if a receiver groups parts by reference. It can be static because the reference never has to repeat a particular value; it only has to differ between messages. Per-test reset is not needed.

The concatenation header holds the part count in one octet, so more than 255 parts cannot be expressed. That takes a body of over 39,000 characters, and I throw an IllegalArgumentException naming the length rather than letting the count wrap silently. That is the same quiet-truncation fault I am removing elsewhere. Short bodies never reach that branch, so nothing that works today throws.

Two examples. A 160-character body gives one PDU with first octet 0x04 and a user data length of 160. The text packs into (1120 + 7) / 8 = 140 bytes, starting at bit 0, which is exactly the current output. A 200-character body currently gives one PDU with length octet 200 and 175 packed bytes. Under the new lines it gives two PDUs, each starting 0x44. The first carries characters 0 to 152, has a user data length of 7 + 153 = 160, and packs into (49 + 1071 + 7) / 8 = 140 bytes. The second carries the remaining 47 characters, has a length of 7 + 47 = 54, and packs into (49 + 329 + 7) / 8 = 48 bytes. Both headers carry the same reference, a count of 2, and positions 1 and 2.

Existing callers pass a sender and a body to smsReceived and send the intent as a broadcast from the OTP login test. Those bodies are probably short OTP texts, so they take the single-part path and get byte-identical PDUs. The receivers in the app probably read every entry of pdus and join the bodies, which is what a multipart broadcast needs. Whether a given receiver does that is exactly what a test using a long body would find out.

The comments need care. The class comment should say that long SMS broadcasts are split into concatenated parts. The pack7 comment saying the second character's first bit lands in bit 7 of byte 0 is now true only without a header, and it must say so. The sizing example with 8 and 9 characters also applies to the no-header case. The smsReceived comment should state the 160 and 153 limits. The remark that the user data length counts septets rather than bytes still holds, and it should now mention the header septets.

A test of the helper itself would pin down several things. A body of exactly 160 characters gives a single PDU and a body of 161 gives two. Every part's packed user data stays within 140 octets. Decoding each PDU with the platform's SmsMessage and joining the message bodies in order gives back the original text. A dedicated test can cover that later; the helper as built should satisfy it.

@@ -2,8 +2,9 @@
  * Base class for app tests. Before each test it creates the server once or resets it, points the
  * app at it through a system property, and grants the SMS permissions. The static helpers drive
  * screens through real launches and intents, pump the main looper while background requests
- * finish, post to the server directly, and build SMS broadcasts and an SMS inbox provider. Every
- * test shares one server, so a test may rely only on what reset restores.
+ * finish, post to the server directly, and build SMS broadcasts, splitting long ones into
+ * concatenated parts as the phone does, and an SMS inbox provider. Every test shares one server, so
+ * a test may rely only on what reset restores.
  */
 package com.quarovan;
 
@@ -59,6 +60,13 @@
 
     protected static StandInServer server;
 
+    /** Septets one SMS carries alone, and per part once the seven septets of a concatenation header take their room. */
+    private static final int SINGLE_SEPTETS = 160;
+    private static final int PART_SEPTETS = 153;
+
+    /** The concatenation reference of the last multipart SMS built, so each long message gets its own. */
+    private static int smsReference;
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -180,36 +188,54 @@
         return (MainActivity) launch();
     }
 
-    /** The broadcast of an SMS from sender with the text body, as the phone delivers it. */
+    /**
+     * The broadcast of an SMS from sender with the text body, as the phone delivers it. A body of
+     * up to 160 characters goes in one PDU; a longer one is split into concatenated parts of 153
+     * characters, all carried in the one broadcast.
+     */
     public static Intent smsReceived(String sender, String body) {
-        // Builds one SMS-DELIVER PDU with the sender as an alphanumeric 7-bit address and the body
-        // in the default alphabet. It is wrapped in the pdus and format extras that SMS receivers
+        // Builds SMS-DELIVER PDUs with the sender as an alphanumeric 7-bit address and the body in
+        // the default alphabet. They are wrapped in the pdus and format extras that SMS receivers
         // read.
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER
-        // Counts the semi-octets of the packed sender bits, rounded up: 7 characters give (49+3)/4
-        // = 13.
-        pdu.write((sender.length() * 7 + 3) / 4); // alphanumeric address length in semi-octets
-        pdu.write(0xD0);
-        pdu.writeBytes(pack7(sender));
-        pdu.write(0x00); // protocol identifier
-        pdu.write(0x00); // GSM 7-bit data coding
-        pdu.writeBytes(new byte[]{0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00}); // 2026-12-16 12:00:00
-        // The user data length counts septets, one per character, not packed bytes.
-        pdu.write(body.length());
-        pdu.writeBytes(pack7(body));
-        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
-    }
-
-    /** Packs text into GSM 7-bit septets; letters, digits, space and . , ! ? are the same as in ASCII. */
-    private static byte[] pack7(String text) {
-        // Seven bits per character, rounded up to whole bytes: 8 characters need 56 bits, which is
-        // 7 bytes; 9 characters need 63 bits, which is 8 bytes.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
-        int bit = 0;
+        List<byte[]> pdus = new ArrayList<>();
+        if (body.length() <= SINGLE_SEPTETS) {
+            pdus.add(deliverPdu(sender, body, null));
+        } else {
+            // The part count must fit the one octet the header gives it.
+            int total = (body.length() + PART_SEPTETS - 1) / PART_SEPTETS;
+            if (total > 255) {
+                throw new IllegalArgumentException("body too long for one SMS: " + body.length() + " characters");
+            }
+            smsReference = (smsReference + 1) & 0xFF;
+            for (int part = 0; part < total; part++) {
+                String text = body.substring(part * PART_SEPTETS, Math.min(body.length(), (part + 1) * PART_SEPTETS));
+                // Header length 5, then the concatenation element: id 0, length 3, the shared
+                // reference, the part count and the part's position counting from 1.
+                byte[] header = {0x05, 0x00, 0x03, (byte) smsReference, (byte) total, (byte) (part + 1)};
+                pdus.add(deliverPdu(sender, text, header));
+            }
+        }
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus.toArray()).putExtra("format", "3gpp");
+    }
+
+    /**
+     * Packs text into GSM 7-bit septets; letters, digits, space and . , ! ? are the same as in
+     * ASCII. A header, when not null, goes first as it stands, and the text starts on the first
+     * septet edge after it.
+     */
+    private static byte[] pack7(String text, byte[] header) {
+        // A 6-octet header fills 48 bits, which round up to 7 septets, so the text starts at bit 49
+        // after one zero fill bit.
+        int start = header == null ? 0 : septets(header) * 7;
+        // Seven bits per character after the start, rounded up to whole bytes: with no header, 8
+        // characters need 56 bits, which is 7 bytes; 9 characters need 63 bits, which is 8 bytes.
+        byte[] packed = new byte[(start + text.length() * 7 + 7) / 8];
+        if (header != null) {
+            System.arraycopy(header, 0, packed, 0, header.length);
+        }
+        int bit = start;
         // The low seven bits of each char go in least significant first and run on across byte
-        // edges; the second char's first bit lands in bit 7 of byte 0.
+        // edges; with no header, the second char's first bit lands in bit 7 of byte 0.
         for (char c : text.toCharArray()) {
             for (int i = 0; i < 7; i++, bit++) {
                 if ((c >> i & 1) != 0) {
@@ -218,6 +244,34 @@
             }
         }
         return packed;
+    }
+
+    /** The septets that the header's octets take, rounded up. */
+    private static int septets(byte[] header) {
+        return (header.length * 8 + 6) / 7;
+    }
+
+    /**
+     * One SMS-DELIVER PDU from sender carrying text, with the header at the front of the user data
+     * when it is not null.
+     */
+    private static byte[] deliverPdu(String sender, String text, byte[] header) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0x00); // no service centre address
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, with the user data header indicator when a header leads
+        // Counts the semi-octets of the packed sender bits, rounded up: 7 characters give (49+3)/4
+        // = 13.
+        pdu.write((sender.length() * 7 + 3) / 4); // alphanumeric address length in semi-octets
+        pdu.write(0xD0);
+        pdu.writeBytes(pack7(sender, null));
+        pdu.write(0x00); // protocol identifier
+        pdu.write(0x00); // GSM 7-bit data coding
+        pdu.writeBytes(new byte[]{0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00}); // 2026-12-16 12:00:00
+        // The user data length counts septets, the header's first and then one per character, not
+        // packed bytes.
+        pdu.write((header == null ? 0 : septets(header)) + text.length());
+        pdu.writeBytes(pack7(text, header));
+        return pdu.toByteArray();
     }
 
     /** Taps the drawer row at position. */
